The help centre test checks the payment page and the buying guide in one long case, so a failure on the payment page keeps the guide from being checked at all. The guide is also held to less than its own comment claims. Nothing verifies that the screen loads the very file whose text is read, and barcode scanning is named as absent but never looked for. Make each topic report on its own, close both gaps in the guide's checks, and keep covering a second topic opened from a help centre already in use.

The present case is one method, theHelpCentresPaymentAndBuyingPagesTellWhatTheAppDoes. It walks from AboutActivity to HelpList, taps the payment row, checks that page, and only then taps layout_help_guide on the same list. JUnit stops a method at its first failed assertion, so one wrong word on the payment page means the guide is never opened. The result then says nothing about the guide, although the two pages are separate texts that can go wrong separately.

The guide half has a weakness of its own. It takes the last loaded URL from the WebView, cuts off everything up to the last slash, and opens what remains as an asset. The part that is cut off is never compared with anything. The case therefore proves that an asset with that name has the right text, not that the screen loads that asset.

An example makes this concrete. Suppose the guide screen loads file:///android_asset/old/guide.html while a good guide.html sits at the top of the assets. Today the substring gives guide.html, the good file is opened, and the text checks pass although the user sees another file. With the new lines, asset is guide.html, the expected URL is file:///android_asset/guide.html, and assertEquals fails on the difference. If the screen loads file:///android_asset/guide.html, both sides are equal and the same file is read as before.

The second gap is in the wording check. The comment says that the home has no search or barcode scan, yet only 搜索 is refused. A guide that tells the reader to 扫描商品条形码 passes today as long as it has the right opening and avoids the word for search. I add refusals for 扫描 and 条形码, so that sentence fails on the first of them. These are the plain words for scanning and for a barcode; a looser paraphrase can still slip through, just as it can for search. The header comment names only search as forbidden, so it has to name barcode scanning as well.

For the split I want each topic in its own test method, with the shared walk in private helpers. openHelpCentre keeps the tap on About and the check that the started intent points at HelpList, so both cases still prove that step. openTopic taps a row and builds HelpPage from the intent that follows. Moving the walk into a setup method would also work, but ScreenTestBase probably has setup of its own, and a helper leaves each case readable from top to bottom. I leave the helpers as instance methods because I would have to check whether nextStarted is static, and they declare throws Exception as the case already does.

A plain split would lose something. Today the guide is opened from a list that has already opened the payment page, which shows that the list follows the latest tap. If the guide case started from an untouched list, that coverage would be gone. So the guide case taps the payment row first through openTopic and then the guide row on the same list. It reads nothing from the payment page, so wrong payment text no longer hides the guide. A payment screen that crashes on opening still fails both cases, and that seems fair for a check on reuse.

I considered writing the guide's full file name into the expected URL. The present lines do not state that name, and the case has no need to fix it: rebuilding the URL from the asset folder and the last segment is enough to tie the loaded page to the file being read. If no URL is loaded at all, lastIndexOf still fails on null, as it does now.

The change stays inside the test, and no text check on either page is loosened. The old method name goes away in favour of two names that each say what their page must do, which matters only to someone who selects the test by name. What the cases should pin down is this: the payment page opened from a fresh help centre, and the guide opened after it from one list, loaded from the top of the assets, starting at the category page, and free of both search and scanning.

@@ -1,7 +1,8 @@
 /*
  * Follows About to the help centre and on to two topic pages, then reads each page's HTML asset
  * itself. The payment page must name cash on delivery and immediate payment but not WeChat Pay;
- * the buying guide must start from the category page and never mention search.
+ * the buying guide must start from the category page and never mention search or barcode
+ * scanning.
  */
 package com.bellelor.app.screens;
 
@@ -30,15 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreenTest extends ScreenTestBase {
 
-	@Test
-	public void theHelpCentresPaymentAndBuyingPagesTellWhatTheAppDoes() throws Exception {
+	/** Follows About to a freshly opened help centre. */
+	private HelpList openHelpCentre() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.about_help_center).performClick();
 		Intent toList = nextStarted(about);
 		assertEquals(HelpList.class.getName(), toList.getComponent().getClassName());
-		HelpList list = Robolectric.buildActivity(HelpList.class, toList).setup().get();
-		list.findViewById(R.id.layout_help_pay).performClick();
-		HelpPage page = Robolectric.buildActivity(HelpPage.class, nextStarted(list)).setup().get();
+		return Robolectric.buildActivity(HelpList.class, toList).setup().get();
+	}
+
+	/** Taps a topic's row in the help centre and opens the page which that tap starts. */
+	private HelpPage openTopic(HelpList list, int row) throws Exception {
+		list.findViewById(row).performClick();
+		return Robolectric.buildActivity(HelpPage.class, nextStarted(list)).setup().get();
+	}
+
+	@Test
+	public void thePaymentPageNamesTheWaysToPayTheAppHas() throws Exception {
+		HelpPage page = openTopic(openHelpCentre(), R.id.layout_help_pay);
 
 		// Robolectric's WebView records the last URL loaded instead of rendering it, so the test
 		// opens that asset file itself to check its content.
@@ -53,17 +63,26 @@
 			assertTrue(html.contains("立即支付"));
 			assertFalse(html.contains("微信支付"));
 		}
+	}
 
+	@Test
+	public void theBuyingGuideFindsGoodsFromTheCategoryPage() throws Exception {
+		// Another topic is opened first: the same list screen must follow the latest tap.
+		HelpList list = openHelpCentre();
+		openTopic(list, R.id.layout_help_pay);
+		HelpPage guide = openTopic(list, R.id.layout_help_guide);
+
+		String url = shadowOf((WebView) guide.findViewById(R.id.webView_help_content)).getLastLoadedUrl();
+		// The file read below must be the very one the screen loads, not just one of the same name.
+		String asset = url.substring(url.lastIndexOf('/') + 1);
+		assertEquals("file:///android_asset/" + asset, url);
 		// the buying guide finds goods where the home has them: it has no search or barcode scan
-		list.findViewById(R.id.layout_help_guide).performClick();
-		// The same list screen is reused, and nextStarted hands back the intent this second click
-		// started.
-		HelpPage guide = Robolectric.buildActivity(HelpPage.class, nextStarted(list)).setup().get();
-		url = shadowOf((WebView) guide.findViewById(R.id.webView_help_content)).getLastLoadedUrl();
-		try (InputStream in = guide.getAssets().open(url.substring(url.lastIndexOf('/') + 1))) {
+		try (InputStream in = guide.getAssets().open(asset)) {
 			String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			assertTrue(html.contains("<h3>怎样购物</h3><p>1. 找商品：在“分类”页"));
 			assertFalse(html.contains("搜索"));
+			assertFalse(html.contains("扫描"));
+			assertFalse(html.contains("条形码"));
 		}
 	}
 }
